When a fragment built on the shared base class misbehaves during setup, nothing in the logs says which fragment it was or which step failed. A null layout, a crash in setup or data loading, a slow first load, or a view torn down without ever being bound all pass silently. Each fragment should report these under its own tag, while keeping current behaviour, including crashes, exactly as it is.

In `onCreateView`, the base class takes the view from the subclass's `getLayout`, hands it straight to `ButterKnife.bind`, runs `initView` and then `initData`, and returns the view. `onDestroyView` unbinds when `mUnbinder` is set and leaves the default EventBus if the fragment is registered. None of these steps leaves a trace. The class already keeps a per-class `TAG`, and the comment says outside code may override it, yet nothing uses it. Many screens extend this class and override `initView` and `initData`. So a stack trace from one of those hooks, or a blank screen, does not point to a particular fragment or lifecycle step.

I want the base class to report around the steps it owns, using `TAG`. I do not want each subclass to add its own logging. If `getLayout` returns null, I log a warning before binding. When the subclass has bound fields, `ButterKnife.bind` then fails, and the warning explains why. When it has none, the fragment goes on without a view, which is legal, so I must not turn that case into an exception. I wrap `initView` and `initData` separately, each catching `RuntimeException`. The catch logs which hook failed, under the fragment's tag, and rethrows the same exception object. The crash, its type and its stack trace stay exactly as they are today. I time both hooks with `SystemClock.elapsedRealtime` and write one debug line. That shows which of the two makes a screen slow to appear. In `onDestroyView`, I add a warning when `mUnbinder` is null. That means binding never happened, probably because a subclass overrode `onCreateView` without calling super, or because setup threw before binding. I also add a debug line when the fragment actually unregisters from EventBus.

I avoid `Log.isLoggable` as a guard. `TAG` is a simple class name that can be longer than the old 23-character tag limit, and on older platforms that check throws. Plain `Log.d`/`Log.w`/`Log.e` calls do not have this problem. Only `RuntimeException` is caught, so errors such as running out of memory pass through untouched. I need two new imports, `android.os.SystemClock` and `android.util.Log`. I also drop the comment that only said when unregistering happens, because the new debug line now sits in that branch. The comment about binding before the hooks stays, since it is still true.

Here are two examples. First, a fragment whose `initData` throws a `NullPointerException`. Today the app crashes with that exception and nothing else is logged. Afterwards it logs "initData failed" under, say, `MyAdminFragment`, and then the same exception propagates. Second, a fragment whose hooks take 3 ms and 120 ms. Today nothing is logged. Afterwards one debug line reads "onCreateView: initView took 3 ms, initData took 120 ms".

A test should check three things. An exception thrown from `initData` reaches the caller as the identical instance. `initData` still runs after `initView`. The returned view is still what `getLayout` produced, including null.

@@ -7,6 +7,8 @@
 package com.fensazo.mobile.common.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,30 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = getLayout(inflater, container, savedInstanceState);
+        if (view == null) {
+            Log.w(TAG, "onCreateView: getLayout returned null, binding and init hooks run without a view");
+        }
         // Binding comes before initView and initData so both hooks can use bound views; the
         // Unbinder is kept for release in onDestroyView.
         mUnbinder = ButterKnife.bind(this, view);
 
-        initView();
-        initData();
+        long start = SystemClock.elapsedRealtime();
+        try {
+            initView();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initView failed", e);
+            throw e;
+        }
+        long viewDone = SystemClock.elapsedRealtime();
+        try {
+            initData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initData failed", e);
+            throw e;
+        }
+        long dataDone = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreateView: initView took " + (viewDone - start)
+                + " ms, initData took " + (dataDone - viewDone) + " ms");
 
         return view;
     }
@@ -55,9 +75,11 @@
     public void onDestroyView() {
         if (mUnbinder != null) {
             mUnbinder.unbind();
+        } else {
+            Log.w(TAG, "onDestroyView: no Unbinder to release, views were never bound");
         }
-        // Unregistering happens only when the fragment is currently registered.
         if(EventBus.getDefault().isRegistered(this)){
+            Log.d(TAG, "onDestroyView: unregistering from EventBus");
             EventBus.getDefault().unregister(this);//注销
         }
         super.onDestroyView();
